The invest-screen tests can only give the product-detail and bank-info requests the same reply, because the replies are queued and the two requests arrive in no fixed order. That leaves an untested gap: we never check what happens when only one of the two requests reports an expired session while the other succeeds. For example, the user might be sent back to the main screen twice, or not at all. The tests should be able to give each of the two requests its own reply, and should cover an expired session coming from each request on its own.

Today `open(MockResponse reply)` enqueues the same reply twice and then builds `InvestActivity`. The queue hands out replies in the order requests arrive. The helper's own comment says that order is not fixed, which is why it joins the two paths and checks them with `contains`. So the helper takes a single argument for a reason: if it queued two different bodies, which request got which would depend on timing. Every invest test therefore gives both requests the same body.

That limits `sessionExpiredFromEitherRequest`. It gives both requests `{"errorCode":"9998"}` and expects two starts of `MainActivity`, one for each request. It never checks the mixed case, where one request expires and the other succeeds. For that case the natural expectation is one toast, a finishing activity and exactly one start. A regression where the successful callback also navigates, or where neither does, would pass the current suite.

What I want is to answer each request by its path instead of by arrival order. MockWebServer already supports this through `Dispatcher`, and that class is covered by the existing `okhttp3.mockwebserver.*` import. I'll add `open(MockResponse detail, MockResponse bank)`. It installs a dispatcher that returns `detail` for paths starting with `/product/detail` and `bank` for paths starting with `/memberSetting/bankInfo`. Any other path gets a 404, so a stray request shows up as a failure instead of hanging. The existing `open(reply)` becomes a one-line delegate, `open(reply, reply)`, so its callers behave exactly as before. The path assertion, the `takeRequest` calls and the wait on `runningCallsCount() == 0` all stay in the two-argument version. The server records requests whatever dispatcher is installed, so `takeRequest` still works.

I considered keeping the queue and putting the two bodies in some order, but arrival order is exactly what the code says it cannot rely on. I also considered a dispatcher that counts calls, but routing by path is simpler and says directly which response goes where.

The catch is that installing a custom dispatcher replaces the queue, so later `server.enqueue` calls would throw a `ClassCastException`, because `enqueue` casts the dispatcher to `QueueDispatcher`. `smsCodeStartsCountdown` enqueues `SCREEN` after `open` for the SMS request, so the helper has to put a fresh `QueueDispatcher` back once both callbacks have finished. It does this after `waitFor`, just before returning. With that in place, later requests are answered from the queue as before. The server is a per-test rule, so nothing carries over between tests. Within one test, `productDetailAndBankCardFillTheScreen` calls `open` twice, and each call installs its own routing.

Two examples. First, `open(SCREEN, reply("{'errorCode':'9998'}"))`. Today this cannot be expressed: queuing the two bodies would give `SCREEN` to whichever request arrived first. With routing, the detail request always gets `SCREEN` and bank info always gets the 9998 body, whatever the order. Second, `open(SCREEN)` in the existing tests. Before the change, both requests get `SCREEN` from the queue; after it, both get `SCREEN` from the dispatcher, so the screen looks the same either way.

The new tests are `sessionExpiredFromBankInfoAlone` and `sessionExpiredFromProductDetailAlone`. Each opens the screen with one expired reply and one `SCREEN` reply, then calls a shared `assertExpiresOnce`. That helper checks the toast text `登录已过期，请重新登录`, that the activity is finishing, and that one `MainActivity` start carries exactly `FLAG_ACTIVITY_CLEAR_TOP`. It then asserts that `getNextStartedActivity()` returns null, which pins the count at one. It can't reuse `started` for that last check, because `started` calls `getComponent` on a null intent when nothing was started. I'm putting the helper next to `started`, since it uses `started`. The mixed case probably ends in a single start, because each 9998 callback appears to navigate independently. The existing two-start test suggests this, and it is exactly what the new tests pin down.

Finally, the class header says the server answers calls with queued replies in arrival order, and the comment in `open` says both requests get the same body. The first is no longer true for the invest screen's two requests, and the second no longer holds, so I'll reword both. Neither the old `open` callers nor any check in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens against a MockWebServer, which answers the app's calls with
- * queued replies in the order they arrive. The helpers pump the main looper, check a screen's text
- * and take the activities it started.
+ * queued replies in the order they arrive, except the two requests that open the invest screen,
+ * which are answered by path. The helpers pump the main looper, check a screen's text and take the
+ * activities it started.
  */
 package com.zalvobex.v1.ui.activity;
 
@@ -72,10 +73,29 @@
 		return intent;
 	}
 
+	static void assertExpiresOnce(InvestActivity a) {
+		assertTrue(showedToast("登录已过期，请重新登录") && a.isFinishing());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(MainActivity.class, a).getFlags());
+		// A second start would mean the request that succeeded also sent the user back.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	InvestActivity open(MockResponse reply) throws Exception {
-		// One reply for each of the two requests in onCreate, so both get the same body.
-		server.enqueue(reply);
-		server.enqueue(reply);
+		// Both requests in onCreate get the same body.
+		return open(reply, reply);
+	}
+
+	InvestActivity open(MockResponse detail, MockResponse bank) throws Exception {
+		// Each request of onCreate is answered by its path, since their order is not fixed.
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				String path = request.getPath();
+				if (path.startsWith("/product/detail"))
+					return detail;
+				return path.startsWith("/memberSetting/bankInfo") ? bank : new MockResponse().setResponseCode(404);
+			}
+		});
 		InvestActivity a = Robolectric.buildActivity(InvestActivity.class, new Intent().putExtra("pid", "3")).setup().get();
 		// Arrival order is not fixed, so the two paths are joined and checked with contains.
 		String paths = server.takeRequest().getPath() + server.takeRequest().getPath();
@@ -83,6 +103,8 @@
 		// With no running calls, both callbacks have returned, and the final idle runs any work
 		// they posted.
 		waitFor(() -> InvestActivity.client.dispatcher().runningCallsCount() == 0);
+		// Later requests, such as the SMS code, are answered from the queue again.
+		server.setDispatcher(new QueueDispatcher());
 		return a;
 	}
 
@@ -159,4 +181,15 @@
 		for (int i = 0; i < 2; i++)
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(MainActivity.class, a).getFlags());
 	}
+
+	@Test
+	public void sessionExpiredFromBankInfoAlone() throws Exception {
+		// The product detail succeeds, so only one request sends the user back.
+		assertExpiresOnce(open(SCREEN, reply("{'errorCode':'9998'}")));
+	}
+
+	@Test
+	public void sessionExpiredFromProductDetailAlone() throws Exception {
+		assertExpiresOnce(open(reply("{'errorCode':'9998'}"), SCREEN));
+	}
 }
